A gradient brush can only be described with two colours, one at each end of its line. A fill that passes through three or more colours, or reaches a middle colour off-centre, cannot be expressed without losing colours. Let a gradient carry two or more colours, each with its position between 0 at the start and 1 at the end, and let readers get those positions back for every gradient, two-colour ones included. Malformed colour or position lists should be refused with an IllegalArgumentException, and later changes to the caller's lists must not affect the brush. Existing two-colour gradients keep working as they do.

The gradient side of this class is fixed at two colours. createGradient takes color1 and color2 together with the coordinates of two points, builds a brush of kind 1, switches mode to MODE_GRADIENT, and stores a two-element points array and a two-element colors array. The class comment says the same in words: a two-point, two-colour gradient. There is no field that says where along the line a colour belongs, because with two colours the answer is always the two ends.

That is the cause of the gap. Take a fill that runs from red through yellow to green, with yellow a quarter of the way along. The only gradient a caller can build today is red to green, or a pair of brushes split by hand at the quarter point, and the split needs the fill area cut in two as well. Lengthening the colors array alone does not help either, since nothing would tell a reader that yellow sits at 0.25 and not at 0.5.

So the missing piece is a third array, parallel to colors, holding the position of each colour as a fraction of the line. I call it fractions, the word java.awt.LinearGradientPaint uses for the same thing. A reader that paints with that class can then pass the two points, the fractions and the colours straight through. The class already leans on java.awt for Color, Point and Rectangle, so following its convention here costs nothing and spares a conversion.

I consider stretching the points array instead, with one point per colour, because the present comment pairs points[0] with colors[0] and points[1] with colors[1]. That pairing looks inviting, but integer Point coordinates round the positions: on a line ten units long, a colour at 0.25 would have to sit at 2 or 3. It would also allow middle points that are off the line altogether. Keeping points at exactly two, start and end, avoids both problems, and anyone who reads points[0] and points[1] still gets the ends of the line.

A new mode constant is the other option I weigh. It would keep readers that only know two colours away from the longer arrays, but it would also make every check for MODE_GRADIENT miss something that plainly is a gradient. I prefer to keep MODE_GRADIENT and kind 1 for both forms, so mode still separates gradients from the kind-based brushes. The price is that code which looks only at colors[0] and colors[1] would paint a longer gradient with its first two colours. Whatever renders these brushes probably does that now, so it has to be checked before anyone starts building gradients of three or more colours.

The existing factory has to keep its signature and its leniency. It does not check color1 or color2 for null, and its comment says so, so I must not route it through the stricter validation of the new factory. Instead both factories share a private constructor that sets kind 1, the gradient mode, the two points and the two arrays, and does no checking of its own. That keeps the assembly in one place and leaves each factory in charge of what it accepts.

For a concrete case, createGradient(0, 0, Color.RED, 100, 0, Color.BLUE) gives today a brush in MODE_GRADIENT with kind 1, points (0,0) and (100,0), and colors red and blue. With the new code it gives exactly the same values, plus fractions of 0 and 1. Filling in the fractions for the two-colour form matters: a reader can then handle every gradient in one way, without a special branch for a null array. For brushes that are not gradients the field stays null, which fits the rule in the class comment that only the fields a factory sets are non-null.

The new factory is public, and I name it createMultiColorGradient. An overload of createGradient would differ only in argument order and array types, which is easy to misread next to a signature that already interleaves coordinates and colours. Calling it with (0, 0, 100, 0), the colours red, yellow and green, and the fractions 0, 0.25 and 1 stores two points, three colours and three fractions, so the yellow position survives intact.

The class describes its factories as ones that check their arguments, so the new one should be strict. It refuses a null array, fewer than two colours, and a count of fractions that differs from the count of colours. The length test comes before any element is read, so indexing the first and last fraction is always safe. It also refuses a null colour, unlike the two-colour factory: a hole in the middle of a list has no sensible meaning, and no existing caller depends on it being let through.

The positions need more thought. I require the first to be 0 and the last to be 1, because otherwise the colour of the stretch before the first stop or after the last would be left to each reader to guess. Between them the values have to rise strictly, which LinearGradientPaint demands too. A list such as 0, 0.5, 0.5, 1 is therefore refused when the third value is compared with the second. That rules out a hard colour edge at a single position, but a caller can get very close with two nearly equal fractions.

NaN is the quiet trap in that comparison. A test written as fractions[i] <= fractions[i - 1] is false for NaN, so 0, NaN, 1 would slip through. Writing it as the negation of a greater-than makes NaN fail like any other value out of order. With ends pinned at 0 and 1 and a strict rise between them, no separate range check is needed.

Because the factory takes arrays from outside, it clones both after checking them. Without that, a caller who reuses a buffer for the next brush would silently alter the first one, and could break the order just verified. The getters are a different matter: getPoints and getColors return the stored arrays directly, and I let the new getter for the fractions do the same, so the three behave alike.

Tests should pin the two-colour factory first: same mode, kind, points and colours as now, a null colour still accepted, and fractions 0 and 1. Next come the three-colour case above and a change to the caller's arrays after creation that must not show up in the brush. The refusals deserve one case each: null arrays, a single colour, unequal lengths, a null colour, ends other than 0 and 1, a repeated fraction and NaN. Finally, a solid brush should report null fractions. Several comments also have to move with the code, namely the class comment, the note on mode that names createGradient as the only exception, and the one on createGradient itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a fill brush, built through static factories that check their arguments and set a kind
  * code; the getters then hand back the stored parts. A brush is either a kind-based brush in
- * MODE_SOLID (solid colour, hollow, hatched, or image tile) or a two-point, two-colour gradient in
- * MODE_GRADIENT whose kind stays 1. Only the fields its factory sets are non-null, so callers read
- * the mode and kind first to know which getters carry data.
+ * MODE_SOLID (solid colour, hollow, hatched, or image tile) or a two-point gradient of two or more
+ * colours in MODE_GRADIENT whose kind stays 1. Only the fields its factory sets are non-null, so
+ * callers read the mode and kind first to know which getters carry data.
  */
 package com.belvovio.parser.internal.c.a.b.internal.graphics;
 
@@ -16,7 +16,7 @@
 
 public final class BrushDescriptor implements Cloneable {
     /**
-     * Every factory except createGradient leaves this at MODE_SOLID; it is what separates
+     * Every factory except the two gradient ones leaves this at MODE_SOLID; it is what separates
      * gradients from the kind-based brushes.
      */
     int mode = MODE_SOLID;
@@ -33,6 +33,11 @@
     Point[] points;
     Color[] colors;
 
+    /**
+     * Position of each entry of colors on the line between the two points, from 0 to 1.
+     */
+    float[] fractions;
+
     public final static int MODE_SOLID = 0;
     public final static int MODE_GRADIENT = 1;
 
@@ -42,6 +47,20 @@
         this.hatchStyle = hatchStyle;
         this.image = image;
         this.tile = tile;
+    }
+
+    /**
+     * Shared by both gradient factories; stores the arrays as given, without checks or copies.
+     */
+    private BrushDescriptor(int x, int y, int x2, int y2, Color[] colors, float[] fractions) {
+        this(1, null, null, null, null);
+        this.mode = MODE_GRADIENT;
+        this.points = new Point[] {
+                new Point(x, y),
+                new Point(x2, y2)
+        };
+        this.colors = colors;
+        this.fractions = fractions;
     }
 
     public static BrushDescriptor createSolid(Color color) {
@@ -71,21 +90,35 @@
     }
 
     /**
-     * Starts from kind 1 with no colour and then switches to gradient mode; points[0] pairs with
-     * colors[0] and points[1] with colors[1]. Neither colour is checked for null.
+     * A gradient with one colour at each end: points[0] pairs with colors[0] and points[1] with
+     * colors[1], at fractions 0 and 1. Neither colour is checked for null.
      */
     public static BrushDescriptor createGradient(int x, int y, Color color1, int x2, int y2, Color color2) {
-        BrushDescriptor brush = new BrushDescriptor(1, null, null, null, null);
-        brush.mode = MODE_GRADIENT;
+        return new BrushDescriptor(x, y, x2, y2, new Color[] { color1, color2 }, new float[] { 0f, 1f });
+    }
 
-        brush.points = new Point[] {
-                new Point(x, y),
-                new Point(x2, y2)
-        };
-
-        brush.colors = new Color[] { color1, color2 };
-
-        return brush;
+    /**
+     * A gradient through two or more colours, where colors[i] is reached at fractions[i] of the way
+     * from (x, y) to (x2, y2). The fractions must start at 0, end at 1 and rise strictly, as
+     * java.awt.LinearGradientPaint also wants them to rise. Both arrays are copied.
+     */
+    public static BrushDescriptor createMultiColorGradient(int x, int y, int x2, int y2, Color[] colors, float[] fractions) {
+        if (colors == null)
+            throw new IllegalArgumentException("Colors can't be null");
+        if (fractions == null)
+            throw new IllegalArgumentException("Fractions can't be null");
+        if (colors.length < 2 || colors.length != fractions.length)
+            throw new IllegalArgumentException("Need two or more colors and one fraction for each");
+        if (fractions[0] != 0f || fractions[fractions.length - 1] != 1f)
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                throw new IllegalArgumentException("Color can't be null");
+            // Negated so that NaN is refused as well
+            if (i > 0 && !(fractions[i] > fractions[i - 1]))
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+        }
+        return new BrushDescriptor(x, y, x2, y2, colors.clone(), fractions.clone());
     }
 
     public int getMode() {
@@ -112,11 +145,24 @@
         return tile;
     }
 
+    /**
+     * The start and end of a gradient: always two points, however many colours it has.
+     */
     public Point[] getPoints() {
         return points;
     }
 
+    /**
+     * The two or more colours of a gradient, in order from start to end.
+     */
     public Color[] getColors() {
         return colors;
     }
+
+    /**
+     * The position of each colour of a gradient, as many as getColors returns.
+     */
+    public float[] getFractions() {
+        return fractions;
+    }
 }
